An interstitial loaded without showing it right away is kept in a single slot. Loading one for a second placement (target) quietly throws away the ad already waiting for the first. Callers cannot ask whether a placement has an ad ready, and cannot show the ad that belongs to a given placement. A held ad is also kept for any length of time, so a stale ad can be shown long after it arrived.

Held interstitials should be kept per target, and callers should be able to check for one and show one by target. An optional maximum age should drop old ads instead of showing them. The existing show call without a target should keep working.

Today addInterstitial loads a full-screen video ad for position type 3. When autoShow is false, the load callback stores the result in a single field, interstitialAd. showInterstitial(Activity) shows whatever sits in that field and nulls it. The target string decides which position ID is requested. After that it is forgotten, so the held ad no longer carries any record of which placement it was loaded for.

This causes two concrete problems. First, preloading for two placements loses one of them. Suppose a caller loads with autoShow false for "GroupIndex" and then for "fuhuo". The second callback overwrites the field. The first ad is never shown, and its listener never hears onSuccess or onClose. Second, the caller has no way to tie a show to a placement. showInterstitial(activity) at the "GroupIndex" spot would show the "fuhuo" ad. Nor can the caller ask whether anything is ready before deciding to show or to load again.

There is also the question of age. Ads from the network are not meant to sit indefinitely. The field keeps an ad until it is shown, however long that takes. Nothing in the class records when the load completed, so nothing can judge staleness.

I want the held ads keyed by target. The field becomes a map from target to a small holder that pairs the TTFullScreenVideoAd with the System.currentTimeMillis() value at which onFullScreenVideoAdLoad ran. I use a LinkedHashMap so insertion order doubles as load order. When a new ad arrives for a target that already has one, I remove the key before putting it again, because a plain put on an existing key keeps its old position. The last key is then always the most recently loaded ad.

I keep the old showInterstitial(Activity) and give it a meaning that extends what it did. It shows the most recently loaded held interstitial, regardless of target. For a caller that only ever holds one ad at a time, the results are exactly as before. The call shows that ad and returns true, and the next call returns false. The difference shows up only when several targets hold ads. Take the two-load example. Today the first call shows the "fuhuo" ad and the second returns false. With the change the first call still shows "fuhuo", and the second shows "GroupIndex" and returns true. This is the intended outcome of the task, since the "GroupIndex" ad is no longer thrown away.

Next to it goes showInterstitial(Activity, String target). It removes the target's entry before showing it, so each loaded ad shows once. This mirrors the old clear-after-show rule, and a second call for the same target returns false until another load completes. hasInterstitial(String target) answers whether a usable ad is held. clearInterstitials() lets a caller discard everything held, for example when leaving a screen. These are public names because callers have to call them. The existing callers keep compiling unchanged. The utility class passes autoShow true with "GroupIndex", so it never touches the held map at all.

For age I add an instance setting, setInterstitialMaxAge(long millis), stored in interstitialMaxAge. The holder decides expiry with maxAge > 0 && now - loadedAt > maxAge. The default of 0 therefore means no limit, which keeps today's behavior for anyone who never sets it. A negative value also counts as no limit by the same condition, so I do not need to clamp it. The comparison is strictly greater-than, so an ad exactly maxAge milliseconds old is still shown. For example, with a max age of 60000 and an ad loaded 90000 ms ago, showInterstitial(activity, target) removes the entry and returns false without calling showFullScreenVideoAd. With the same setting, an ad loaded 30000 ms ago shows and returns true.

The untargeted show has to skip expired entries rather than stop at the newest one and fail. So it first walks the values with an Iterator and removes every expired holder. Then it returns false if the map is empty. Otherwise it finds the last key and delegates to the targeted show. After that sweep the delegate's own expiry check cannot fire in practice. I still keep the check in the targeted path, because that path is also called directly. hasInterstitial drops an expired entry when it finds one, so a false answer and the map state agree.

I considered making expiry a fixed constant in the class. That would change behavior for every current user with a number I cannot justify from this code. An opt-in setting with a zero default is the conservative choice. I also considered keeping a list per target instead of one ad per target. The old code deliberately kept only the latest ad, and a reload for the same placement reasonably supersedes the earlier one. So one entry per target keeps that rule and only stops it from spreading across placements.

The target parameter of addInterstitial must become final so the anonymous FullScreenVideoAdListener can use it as the key. That is source-compatible for every caller. A null target is a valid HashMap key, so a caller passing null still gets one held slot for it, as before. Entries are only ever put from the load callback with a non-null ad, so a holder never wraps null.

On threading, the old field had no synchronization, and load callbacks and shows presumably both run on the main thread. I keep the map unsynchronized as well, so the threading assumptions stay where they were.

Several comments become false and need mending. The class header says the instance holds at most one interstitial. It should say at most one per target and mention the age limit. The field comment and the comment in the else branch describe overwriting any earlier ad, and now only a same-target ad is replaced. The Chinese doc on showInterstitial should say it shows the most recent unexpired ad regardless of target. The comment about attaching the interaction listener before storing stays true. A later targeted or untargeted show still reports onSuccess and onClose to the listener given at load time. The banner field comment still contrasts correctly with the interstitial, because the interstitial is still removed once shown.

A test should pin down several things. Two held loads for different targets both survive. The targeted show returns true once and false on the second call. The untargeted show picks the later load first and the earlier one next. A same-target reload leaves exactly one entry and moves it last. With a positive max age and a backdated loadedAt, show and hasInterstitial both return false and empty the entry. With the default max age, old entries still show. A test can drive this by reaching the map through reflection, the same way the existing test reads strategyConfig, and by placing holders directly.

@@ -1,11 +1,12 @@
 /*
  * Loads the slot table once from the bundled ad_config.json. It uses that table to request
  * full-screen interstitials and banners from the ad network, and hands reward video loading to
- * NativeRewardAd. A single lazily created instance holds the parsed table and at most one
- * interstitial kept back for a later show. Every request first resolves a platform-2 position ID
- * through getSlot and getPOSID, and an empty ID ends the request with an error to the listener.
- * With autoShow true a loaded ad shows as soon as it arrives; otherwise it waits for
- * showInterstitial or ADBanner.showAd.
+ * NativeRewardAd. A single lazily created instance holds the parsed table and, for each target,
+ * at most one interstitial kept back for a later show. Every request first resolves a platform-2
+ * position ID through getSlot and getPOSID, and an empty ID ends the request with an error to the
+ * listener. With autoShow true a loaded ad shows as soon as it arrives; otherwise it waits for
+ * showInterstitial or ADBanner.showAd, and a held interstitial older than the configured maximum
+ * age is dropped instead of shown.
  */
 package com.calvoria.ij.core;
 
@@ -28,6 +29,9 @@
 import com.calvoria.ij.core.util.NSLog;
 import com.calvoria.ij.core.util.TsUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -46,9 +50,33 @@
      */
     private AdStrategyConfig strategyConfig;
     /**
-     * A later load with autoShow false overwrites it, and showInterstitial clears it once shown.
-     */
-    private TTFullScreenVideoAd interstitialAd;// autoShow 为 false 时加载好的插屏
+     * Interstitials loaded with autoShow false, keyed by target in load order. A later load for
+     * the same target replaces only that target's entry and moves it to the end; showInterstitial
+     * removes an entry once shown.
+     */
+    private final Map<String, HeldInterstitial> interstitialAds = new LinkedHashMap<String, HeldInterstitial>();// autoShow 为 false 时按 target 加载好的插屏
+    /**
+     * Longest time in milliseconds a held interstitial may wait before it is dropped unshown; 0 or
+     * less, the default being 0, keeps held interstitials until they are shown or cleared.
+     */
+    private long interstitialMaxAge;
+
+    /**
+     * An interstitial kept back with autoShow false, with the moment its load completed.
+     */
+    private static final class HeldInterstitial {
+        final TTFullScreenVideoAd ad;
+        final long loadedAt;
+
+        HeldInterstitial(TTFullScreenVideoAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long maxAge, long now) {
+            return maxAge > 0 && now - loadedAt > maxAge;
+        }
+    }
 
     /**
      * Handle that adPreVideo returns: loadAd requests the reward video, and showAd answers with a
@@ -130,7 +158,7 @@
         return new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(1).build();
     }
 
-    public void addInterstitial(final Activity activity, final boolean autoShow, String target, final ADListener listener) {
+    public void addInterstitial(final Activity activity, final boolean autoShow, final String target, final ADListener listener) {
         // A null slot means the listener has already heard onError, so the method just stops.
         AdSlot adSlot = buildSlot(activity, 3, target, listener);
         if (adSlot == null) return;
@@ -171,9 +199,11 @@
                 if (autoShow) {
                     ad.showFullScreenVideoAd(activity);
                 } else {
-                    // Replaces any interstitial still held from an earlier load without showing
-                    // it.
-                    interstitialAd = ad;
+                    // Replaces only an interstitial still held for the same target, without
+                    // showing it; ads held for other targets stay. Removing first moves the
+                    // target to the end of the load order.
+                    interstitialAds.remove(target);
+                    interstitialAds.put(target, new HeldInterstitial(ad, System.currentTimeMillis()));
                 }
             }
 
@@ -184,14 +214,68 @@
     }
 
     /**
-     * 展示 autoShow 为 false 时加载好的插屏，没有则返回 false
+     * 展示最近一次 autoShow 为 false 时加载好且未过期的插屏（不论 target），没有则返回 false
      */
     public boolean showInterstitial(Activity activity) {
-        if (interstitialAd == null) return false;
-        interstitialAd.showFullScreenVideoAd(activity);
-        // Cleared after showing so each loaded ad shows once; a second call returns false.
-        interstitialAd = null;
+        dropExpiredInterstitials();
+        if (interstitialAds.isEmpty()) return false;
+        // The last key in load order belongs to the most recently loaded interstitial.
+        String latest = null;
+        for (String target : interstitialAds.keySet()) {
+            latest = target;
+        }
+        return showInterstitial(activity, latest);
+    }
+
+    /**
+     * 展示该 target 下 autoShow 为 false 时加载好且未过期的插屏，没有则返回 false
+     */
+    public boolean showInterstitial(Activity activity, String target) {
+        // Removed before showing so each loaded ad shows once; a second call for the same target
+        // returns false until another load for it completes.
+        HeldInterstitial held = interstitialAds.remove(target);
+        if (held == null) return false;
+        if (held.isExpired(interstitialMaxAge, System.currentTimeMillis())) return false;
+        held.ad.showFullScreenVideoAd(activity);
         return true;
+    }
+
+    /**
+     * 该 target 下是否有 autoShow 为 false 时加载好且未过期的插屏
+     */
+    public boolean hasInterstitial(String target) {
+        HeldInterstitial held = interstitialAds.get(target);
+        if (held == null) return false;
+        if (held.isExpired(interstitialMaxAge, System.currentTimeMillis())) {
+            // Dropped here so the answer and the held entries agree.
+            interstitialAds.remove(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置插屏加载后可保留的最长毫秒数，0 或负数表示不限
+     */
+    public void setInterstitialMaxAge(long millis) {
+        this.interstitialMaxAge = millis;
+    }
+
+    /**
+     * 丢弃所有 autoShow 为 false 时加载好而未展示的插屏
+     */
+    public void clearInterstitials() {
+        interstitialAds.clear();
+    }
+
+    private void dropExpiredInterstitials() {
+        long now = System.currentTimeMillis();
+        Iterator<HeldInterstitial> it = interstitialAds.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(interstitialMaxAge, now)) {
+                it.remove();
+            }
+        }
     }
 
     public ADBanner addBanner(Activity activity, ViewGroup container, boolean autoShow, String target, ADListener listener) {
